The BIGINT column's setObject only copes with values whose text is a plain integer. A Double 5.0, a BigDecimal 12.5 or a Timestamp all fail with a raw NumberFormatException. So does a bad string passed to setString. Numeric and date objects should convert the way the typed setters already do, and unparsable text should fail with an SQLException.

Today setObject turns any object into text and hands that text to Long.parseLong. That works for Integer, Long, Short, Byte and BigInteger, whose text is a plain digit string. It fails for the other values the class already knows how to store whenever their text is not a plain digit string. A Double 5.0 has the text "5.0" and throws. A BigDecimal 12.5 throws, and so does one printed in exponent form such as "5E+3". A java.sql.Timestamp prints as a calendar string and throws too, even though setTimeStamp accepts the same value. setString has the same weakness in a different form: a non-numeric string escapes as an unchecked NumberFormatException, not as the SQLException that a JDBC setter's callers expect to catch.

I would rather route the object types to the setters that already define the conversion than invent a new rule. A BigDecimal goes to setBigDecimal. A Double or Float goes to setDouble, which truncates toward zero and saturates, so Double 7.9 gives 7. Any java.util.Date stores getTime(). That covers java.sql.Date, Time and Timestamp, and matches setDate, setTime and setTimeStamp. Everything else keeps the old path, going through setString. I don't use Number.longValue for every Number, because for a BigInteger wider than 64 bits it would silently keep the low bits, while parsing rejects it.

setString keeps parsing with Long.parseLong but catches NumberFormatException and throws an SQLException naming the rejected text. setObject's fallback therefore reports bad text the same way. That changes the exception type for bad input, and it is the only caller-visible change for strings. Valid input gives the same values as before. The comment above the parse described the Double failure, so it has to be rewritten.

Some examples. Double 5.0 throws now and stores 5 afterwards. BigDecimal 12.5 throws now and stores 12. A Timestamp stores its epoch milliseconds. "abc" raises SQLException instead of NumberFormatException. Tests should pin these cases, plus Long 42 still giving 42 and an over-long BigInteger still failing, now as an SQLException.

@@ -130,15 +130,27 @@
     public void setLong(long aLong) throws SQLException { sqlValue = aLong; }
 
     public void setObject(Object aObject) throws SQLException { 
-    	// Parses the object's text, so Double 5.0, whose text is "5.0", throws
-    	// NumberFormatException.
-    	sqlValue = Long.parseLong(aObject.toString());
+    	// Fractional numbers go through the matching setters and truncate like them,
+    	// so Double 5.0 gives 5; dates, times and timestamps store their epoch
+    	// milliseconds. Anything else is parsed from its text.
+    	if (aObject instanceof BigDecimal)
+    		setBigDecimal((BigDecimal) aObject);
+    	else if (aObject instanceof Double || aObject instanceof Float)
+    		setDouble(((Number) aObject).doubleValue());
+    	else if (aObject instanceof java.util.Date)
+    		sqlValue = ((java.util.Date) aObject).getTime();
+    	else
+    		setString(aObject.toString());
     }
 
     public void setShort(short aShort) throws SQLException { sqlValue = aShort; }
 
     public void setString(String aString) throws SQLException {
-    	sqlValue = Long.parseLong(aString);
+    	try {
+    		sqlValue = Long.parseLong(aString);
+    	} catch (NumberFormatException e) {
+    		throw new SQLException("Cannot convert \"" + aString + "\" to BIGINT");
+    	}
     }
 
     public void setTime(Time aTime) throws SQLException { sqlValue = aTime.getTime();}
